This verification-code screen repeats the same decisions in several places. The check of the "codeLogin" extra, which picks passwordless login or registration, is written out three times: for the first request, for a resend tap and for submitting. The response handlers for the two code requests repeat the same "sent" and "refused" reactions. The two submit handlers repeat the same steps to store the user. This makes it easy for one copy to drift from the others. Each decision should live in one place, and everything the screen does today should stay exactly the same, message order included.

The screen serves two flows, chosen by whether the "codeLogin" extra equals "codeLogin". That comparison appears in full in three spots. It appears in initData for the first request. It appears in the resend label's click listener, which repeats the same if/else calling getCodeLogin or getCodeNum with the phone extra. And it appears in the next checkbox's click listener, choosing codeLogin or registerUser. The first two are not just the same test: they are the same branch, word for word. A comment in the resend listener says so outright, pointing out that it applies the same test as initData.

I want the flow test to be a single private predicate, isCodeLoginMode. Both places that request a code should share one requestCode method that holds the if/else. initData then reduces to calling requestCode, and the resend listener calls it too. That turns the comment's claim into a fact the code guarantees. The submit listener keeps its own if/else, because it picks different methods, but it asks isCodeLoginMode instead of comparing strings again. I am not extracting a getter for the phone extra. It is read in more places than this cleanup needs to touch, and spreading the change there would add churn without removing a decision.

The second duplication is in the two code-request callbacks. On code "2000", getCodeLogin and getCodeNum both call startCounter and then show the same "短信已发送至您的手机,请注意查收!" toast. getCodeNum then also hides the error hint. I will pull the common pair into onCodeSent. getCodeNum keeps its extra setVisibility(View.GONE) after that call. getCodeLogin never hid the hint on success, and I do not want to start doing so silently.

The refusal paths share a shape but not an exact order, and here I have to be careful. getCodeLogin's non-2000 branch shows jObject.getString("message"), then makes the hint visible, then enables the resend label. getCodeNum's 1008 branch and final else branch set the hint visible and enable the label first, and toast afterwards. Its 1002 branch toasts, hides the hint and enables the label.

The order matters in one edge case: a refusal response without a "message" key. In getCodeLogin, getString throws before any view changes, so nothing happens. In getCodeNum's else branch, the hint is already visible and the label already enabled when the throw comes. A helper that bundled the toast would change one of these two. So the shared piece is only the view part: onCodeRequestFailed(boolean showHint) sets the hint to VISIBLE or GONE and enables mTvTime. Each call site keeps its own toast, before or after, where it is today.

In the same method, getCodeNum calls Integer.parseInt(responseCode) up to three times down the else-if chain. I will parse once into an int, the way registerUser already does, and compare that. The behaviour is identical. A non-numeric code threw NumberFormatException at the first parse before, and it still does. A code like "1008" took the third branch before and still does.

The third duplication is in the submit callbacks. On success, codeLogin and registerUser both read "id" from the data object into an unused local. They then parse the whole data object with GsonUtils.fromJson into UserInfoBean and pass it to YeWuBaseUtil.getInstance().setUserInfo. I will move those three steps into saveUserInfo(JSONObject), declared to throw JSONException. The "id" read stays in the helper even though its value is unused. A data object without "id" throws JSONException before the user is stored, and both callers catch that and do nothing else. Dropping the read would quietly start storing users for responses that are rejected today.

Everything around those calls stays at the call sites, because the two flows order their follow-up steps differently. codeLogin stores the user, logs in with the rong token, opens one of two screens depending on "role", and only then calls changeAcountUpdateData. registerUser hides the hint, stores the user, calls changeAcountUpdateData, logs into messaging and opens the profile screen with isRegister set. A helper that also covered the follow-up steps would have to force one order on both flows, and I am not going to reorder them.

Two concrete inputs show that the structure changes and the outcomes do not. First, suppose the screen opens with codeLogin="codeLogin" and the server answers the first request with code "2000". Today initData compares the extra, calls getCodeLogin, and the callback runs startCounter and the toast. After the change, initData calls requestCode, isCodeLoginMode returns true, getCodeLogin runs, and onCodeSent performs the same two calls in the same order.

Second, suppose the screen opens without the extra, and the registration-code endpoint answers {"code":"1008"}. Today the chain parses the code three times and reaches the 1008 branch, which shows the hint, enables the label and toasts "获取验证码次数过多，请稍后重试". After the change, requestCode takes the registration branch, the code is parsed once to 1008, and onCodeRequestFailed(true) shows the hint and enables the label before the same toast.

The comments on these paths need a look. The resend listener's comment mentions initData by name. I will reword it to say that the listener goes through the same request as the first one. The javadoc on initData, which describes how the extra is read, belongs on the predicate that now does the reading, so I will move it there. The comments above getCodeLogin and getCodeNum describe outcomes, not structure, so they stay true. The comment in codeLogin about the data object being stored before the next screen starts also remains accurate, since saveUserInfo still runs first.

Callers are unaffected. ActivityLogin still starts the screen with the same extras and gets the same result on request code 8. The generated binding still calls onViewClicked, which I am not touching. All new methods are private.

A test should check several things. The first request and a resend tap hit the same endpoint for both values of the extra. A 1002 answer leaves the hint hidden and the label enabled. A refusal without "message" behaves per path exactly as before. A success response whose data lacks "id" stores no user and opens no screen.

@@ -125,13 +125,9 @@
         mTvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend applies the same extra test as initData, so a tap repeats whichever kind
-                // of request the screen opened with.
-                if ("codeLogin".equals(getIntent().getStringExtra("codeLogin"))) {
-                    getCodeLogin();
-                } else {
-                    getCodeNum(getIntent().getStringExtra("phone"));
-                }
+                // Resend goes through the same request as the first one, so a tap repeats
+                // whichever kind of request the screen opened with.
+                requestCode();
             }
         });
     }
@@ -173,7 +169,7 @@
                     // submitting; the extra then picks login versus registration.
                     mCheckNext.setEnabled(true);
                     mCheckNext.setChecked(true);
-                    if ("codeLogin".equals(getIntent().getStringExtra("codeLogin"))) {
+                    if (isCodeLoginMode()) {
                         codeLogin();
                     } else {
                         registerUser(getIntent().getStringExtra("phone"), et_code.getText().toString());
@@ -202,11 +198,9 @@
                                 String responseCode = jObject.getString("code");
                                 if ("2000".equals(responseCode)) {
                                     JSONObject dataJObject = jObject.getJSONObject("data");
-                                    String id = dataJObject.getString("id");
-                                    UserInfoBean infoBean = GsonUtils.fromJson(dataJObject.toString(),UserInfoBean.class);
                                     // The whole data object is parsed into UserInfoBean and stored
                                     // as the current user before the next screen starts.
-                                    YeWuBaseUtil.getInstance().setUserInfo(infoBean);
+                                    saveUserInfo(dataJObject);
 
                                     String rongToken = dataJObject.getString("rongToken");
                                     getRongToken(rongToken);
@@ -246,13 +240,11 @@
                                 JSONObject jObject = new JSONObject(responseStr);
                                 String responseCode = jObject.getString("code");
                                 if ("2000".equals(responseCode)) {
-                                    startCounter();
-                                    Utils.showToast(mContext, "短信已发送至您的手机,请注意查收!");
+                                    onCodeSent();
 
                                 } else {
                                     Utils.showToast(mContext, jObject.getString("message"));
-                                    mTvRemindCodeError.setVisibility(View.VISIBLE);
-                                    mTvTime.setEnabled(true);
+                                    onCodeRequestFailed(true);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -268,18 +260,56 @@
                 });
     }
 
-    /**
-     * Picks the first code request by the "codeLogin" extra: any other value, or no extra at all,
-     * means registration.
-     */
     private void initData() {
 
-        if ("codeLogin".equals(getIntent().getStringExtra("codeLogin"))) {
+        requestCode();
+
+    }
+
+    /**
+     * Picks the flow by the "codeLogin" extra: only the value "codeLogin" means passwordless
+     * login; any other value, or no extra at all, means registration.
+     */
+    private boolean isCodeLoginMode() {
+        return "codeLogin".equals(getIntent().getStringExtra("codeLogin"));
+    }
+
+    /**
+     * Sends the code request matching the flow; used for the first request and for resend taps.
+     */
+    private void requestCode() {
+        if (isCodeLoginMode()) {
             getCodeLogin();
         } else {
             getCodeNum(getIntent().getStringExtra("phone"));
         }
-
+    }
+
+    /**
+     * Shared reaction to an accepted code request: start the countdown and tell the user.
+     */
+    private void onCodeSent() {
+        startCounter();
+        Utils.showToast(mContext, "短信已发送至您的手机,请注意查收!");
+    }
+
+    /**
+     * Shared reaction to a refused code request: show or hide the error hint and enable the
+     * resend label again. Callers show their own toast before or after, as each path requires.
+     */
+    private void onCodeRequestFailed(boolean showHint) {
+        mTvRemindCodeError.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mTvTime.setEnabled(true);
+    }
+
+    /**
+     * Parses the data object into UserInfoBean and stores it as the current user. A data object
+     * without "id" still throws JSONException first, so no user is stored for it.
+     */
+    private void saveUserInfo(JSONObject dataJObject) throws JSONException {
+        dataJObject.getString("id");
+        UserInfoBean infoBean = GsonUtils.fromJson(dataJObject.toString(),UserInfoBean.class);
+        YeWuBaseUtil.getInstance().setUserInfo(infoBean);
     }
 
     /**
@@ -314,9 +344,7 @@
                                 if (responseCode == 2000) {
                                     mTvRemindCodeError.setVisibility(View.GONE);
                                     JSONObject dataJObject = jObject.getJSONObject("data");
-                                    String id = dataJObject.getString("id");
-                                    UserInfoBean infoBean = GsonUtils.fromJson(dataJObject.toString(),UserInfoBean.class);
-                                    YeWuBaseUtil.getInstance().setUserInfo(infoBean);
+                                    saveUserInfo(dataJObject);
 
                                     YeWuBaseUtil.getInstance().changeAcountUpdateData(mContext);
 
@@ -415,22 +443,18 @@
                         try {
                             JSONObject jObject = new JSONObject(responseStr);
                             YeWuBaseUtil.getInstance().Loge(jObject.toString());
-                            String responseCode = jObject.getString("code");
-                            if (Integer.parseInt(responseCode) == 2000) {
-                                startCounter();
-                                Utils.showToast(mContext, "短信已发送至您的手机,请注意查收!");
+                            int responseCode = Integer.parseInt(jObject.getString("code"));
+                            if (responseCode == 2000) {
+                                onCodeSent();
                                 mTvRemindCodeError.setVisibility(View.GONE);
-                            } else if (Integer.parseInt(responseCode) == 1002) {
+                            } else if (responseCode == 1002) {
                                 Utils.showToast(mContext, "该手机号已被注册");
-                                mTvRemindCodeError.setVisibility(View.GONE);
-                                mTvTime.setEnabled(true);
-                            } else if (Integer.parseInt(responseCode) == 1008) {
-                                mTvRemindCodeError.setVisibility(View.VISIBLE);
-                                mTvTime.setEnabled(true);
+                                onCodeRequestFailed(false);
+                            } else if (responseCode == 1008) {
+                                onCodeRequestFailed(true);
                                 Utils.showToast(mContext, "获取验证码次数过多，请稍后重试");
                             } else {
-                                mTvRemindCodeError.setVisibility(View.VISIBLE);
-                                mTvTime.setEnabled(true);
+                                onCodeRequestFailed(true);
                                 Utils.showToast(mContext, jObject.getString("message"));
                             }
                         } catch (JSONException e) {
